The first use of MiniAppLinkUtil can hang. Setting up the shared instance takes the monitor of ActivityStack, a class that has nothing to do with link tracking, and it does so while MiniAppLinkUtil is still initialising. If another thread already holds that monitor and then touches MiniAppLinkUtil for the first time, the two threads wait for each other forever. Creating the shared instance should not depend on any lock that other code can hold. Both instance and instanceInternal must stay readable from Kotlin and Java, with their present types, and must return the same single object.

The companion exposes two properties. The getter of instanceInternal creates the object on demand with double-checked locking, and instance is initialised from instanceInternal!!. Because that initialiser belongs to the companion, it runs while MiniAppLinkUtil is being initialised. The getter is therefore always called for the first time inside class initialisation, when its backing field is still null, so that first call always enters synchronized(ActivityStack::class.java).

That is the cause of the problem. The JVM lets one thread initialise a class and makes every other thread that needs the class wait until it finishes. The present code asks for a second lock, the monitor of ActivityStack, while the first thread is in that state. Any code can lock on a class object, and ActivityStack probably does so itself, for example in its own singleton or in static synchronized methods, though that still has to be checked. Nothing in MiniAppLinkUtil controls how long such a holder keeps the monitor or what it calls meanwhile.

Take two threads as an example. Thread B holds the ActivityStack monitor, and thread A reads MiniAppLinkUtil.instance for the first time. A starts class initialisation, enters the getter, finds field == null and blocks on the monitor. If B now reads MiniAppLinkUtil.instance before releasing the monitor, B has to wait for A to finish initialising the class. A waits for B and B waits for A, so neither returns. With the new lines, A constructs the object without asking for the monitor and finishes initialisation, and B then gets the same object. Even when B never touches MiniAppLinkUtil, A is held up today for as long as B keeps the monitor, and afterwards it is not.

The simplest replacement for synchronized(ActivityStack::class.java) would be to lock on MiniAppLinkUtil's own class object. That removes the dependency on ActivityStack, but any other code could still take that monitor and then trigger the initialisation, so the same cycle would remain possible in a rarer form. It would also keep a lock that guards nothing. A private lock object would avoid the cycle, but it would be just as useless.

It guards nothing because no other thread can reach the getter before class initialisation has finished, and by then instance has already forced the object into existence. The situation described by the comment on the second null check, a waiting thread that finds an instance another thread has just created, cannot occur inside this getter. Adding @Volatile to the field would be equally pointless, since completing class initialisation already makes the finished object visible to every thread that uses the class later.

So I let instance hold the object directly, initialised with MiniAppLinkUtil(), and turn instanceInternal into a computed property that returns instance. This reverses the present direction, in which instance reads instanceInternal. It leaves one place that creates the object and one field that stores it, and it makes the !! unnecessary. Making instance lazy through by lazy would add a lock of its own for no gain, because today the object is already created at class initialisation, and that moment does not change.

Compatibility needs care with instanceInternal. It keeps its name, its nullable type MiniAppLinkUtil? and its @JvmStatic annotation, so Kotlin reads and Java calls to getInstanceInternal() still compile. It changes from var to val, but its setter is already private, so no code outside the class can assign it today. For a plain single-threaded read, the present lines give a non-null object, and instanceInternal === instance is true. The new lines give the same result, since the getter simply returns instance.

The order of the two declarations does not matter after the change. instanceInternal has no backing field and no initialiser, so declaring it above instance does not read anything too early. The companion has a single stored value left. The import of ActivityStack served only to name the monitor, so it goes along with the lock.

Construction still runs during class initialisation, which means that whatever the constructor does inherits the same risk. The trackMap property is filled at that point, and its keys are StopStep values, so it needs no lock. Someone could later extend that initialiser with a call into another class that does take one, so I note the constraint in its comment. The header comment also gets a sentence about when the shared instance is created, because callers are told there to use it.

A test should have one thread hold the ActivityStack::class.java monitor while a second thread reads MiniAppLinkUtil.instance for the first time, and require the second thread to finish within a timeout while the monitor is still held. Class initialisation happens only once per class loader, so the test has to run in a fresh process or with its own class loader; otherwise an earlier test may already have initialised the class and the check would pass without proving anything. A second test should assert that instance and instanceInternal are the same object when several threads read them at once.

@@ -2,11 +2,11 @@
  * Reports where a mini app's loading stopped by turning a StopStep into a fixed event key and
  * passing it to LoadingTracker.event with the app's ids and optional extra data. Callers use the
  * shared instance and call a stopOnStep overload. The MiniApp overloads take the ids from the app
- * object.
+ * object. The shared instance is created while MiniAppLinkUtil initialises, without taking any lock
+ * that other code could hold.
  */
 package com.tuya.smart.gzlminiapp.core.utils
 
-import unnamed.ActivityStack
 import unnamed.LoadingTracker
 import unnamed.MiniApp
 
@@ -18,6 +18,10 @@
     /**
      * Holds exactly one key for each of the eight StopStep values, so trackEvent finds a key for
      * every step.
+     *
+     * The map is filled while the shared instance is created, which is during class
+     * initialisation. Do not call anything here that waits for a lock or for another thread, or
+     * the first use of this class can deadlock.
      */
     private val trackMap: HashMap<StopStep, String> = object : HashMap<StopStep, String>() {
         init {
@@ -68,28 +72,22 @@
 
 
     companion object {
+        /**
+         * The same object as [instance], for code that reads it under this name. The type is
+         * nullable, but the value is never null once the class has initialised.
+         */
         @JvmStatic
-        var instanceInternal: MiniAppLinkUtil? = null
-            get() {
-                // The second null check inside the lock stops a thread that was waiting from
-                // replacing an instance another thread has just created.
-                if (field == null) {
-                    synchronized(ActivityStack::class.java) {
-                        if (field == null) {
-                            field = MiniAppLinkUtil()
-                        }
-                    }
-                }
-                return field
-            }
-            private set
+        val instanceInternal: MiniAppLinkUtil?
+            get() = instance
 
         /**
-         * Read once when the companion initialises, right after the getter has created the
-         * instance, so the !! does not throw.
+         * The single shared instance, created once when the class initialises. Only one thread can
+         * run class initialisation and all others wait for it to finish, so creating the object
+         * needs no lock of its own. Taking one here could deadlock with a thread that holds it and
+         * is waiting for this class.
          */
         @JvmStatic
-        val instance: MiniAppLinkUtil = instanceInternal!!
+        val instance: MiniAppLinkUtil = MiniAppLinkUtil()
 
     }
 }
